When an action ends somewhere other than expected, the log gives almost no help. A refused app or box intent always produces the same "intent is not supported" line, whether nothing resolves it, no box version is found or the installed version is too old. An unrecognised action type does nothing and leaves no trace. A download that stops because the game center is installed is silent in the log, as is the status of a download task. Please make each of these outcomes explain itself in the log, with refusals at warning level, and leave what the user sees unchanged.

The usability check in fillIntent folds three questions into one boolean: can the intent be resolved, is there an installed box version, and is that version at least min_box_version. When the answer is no, the else branch logs the fixed text "intent is not supported" and dispatches the fallback. By then the cause is lost, even though the check has just worked it out. The three causes call for different responses, since a wrong package in the server response is not the same problem as an old installation on the device.

The next silent spot follows directly from that one. The fallback goes back through dispatchAction with actionInfo.fallbackType, and a type that matches no case lands in a default branch that only breaks. Nothing is shown, and the method returns whatever resultCode already holds. A response that carries no usable fallback therefore looks like a dead button, with nothing in the log to connect it to the refused intent.

I could keep the condition and work out the reason again inside the else branch, but that would resolve the intent twice and leave two copies of the rule to drift apart. I prefer a single helper that makes the decision and returns the reason as text, or null when the intent is usable. The branch then depends on the same answer that gets logged. The order must stay the same: resolve first, then let an app action through, then test for an empty version, and only then call compareVersion. That way compareVersion still runs only for a resolvable box intent with a non-empty version, and anything it throws still leaves fillIntent from the same step.

Take a box action whose intent resolves, with installed version "5.1" and min_box_version "5.2.1". At present the log says "intent is not supported" and the fallback runs. Afterwards the fallback still runs, but the message reads "intent is not supported, installed box version 5.1 is lower than 5.2.1". If the fallback type is empty, a second warning follows: "unknown action type [], nothing dispatched". With installed version "5.3" the comparison gives 1, so the intent starts both before and after, and only the existing "use intent" line appears.

On levels, I move the refusal from info to warn, because it means the server's first choice could not be carried out, and the unknown type deserves the same. The name of the fallback is ordinary tracing, so it goes to debug beside "use intent". I keep one placeholder per message, as the neighbouring call does, and pass server-supplied text as an argument rather than joining it into the pattern, where braces could be misread as placeholders.

A box intent carries the user's access token in its extras, so what gets printed matters. The unresolved case prints the Intent through its own toString, which the existing debug line already relies on. On Android that notes that extras exist without listing their values. I do not print the extra object or the action data anywhere.

Downloads have a related ambiguity. openDownload shows the already-installed toast when the game center is present and intentUnsupported is false, and status 0 of a download task shows the very same toast. From the outside the two cannot be told apart. One line on the early stop and one with the task status settle it. I read the status into a local first, so the logged value is exactly the one the switch uses, instead of asking for it twice.

Callers such as BoxJump and ActivationPresenter call launch without using its result, and that result does not change here in any case. A test should pin the helper's outcomes: an unresolvable intent, an app action passing without any version, an empty box version, a lower one, and an equal or newer one. It should also check that a refusal still sets intentUnsupported and dispatches the fallback once. The exact wording of the messages probably does not need a test.

@@ -178,6 +178,9 @@
                         }
                         break;
                     default:
+                        // Nothing is shown and resultCode keeps its earlier value, so the log is
+                        // the only trace of an empty or unknown type.
+                        logger.warn("unknown action type [{0}], nothing dispatched", actionType);
                         break;
                 }
             }
@@ -194,6 +197,8 @@
      */
     private static void openDownload(Activity activity, JSONObject data, boolean isDelayedAction) {
         if (Checks.isGameCenterInstalled() && !intentUnsupported) {
+            // Task status 0 shows the same toast; this line tells the two apart.
+            logger.info("download skipped, game center is already installed");
             ActivityUtils.showToastRes(ResUtils.getStringId("m4399_download_toast_install_already"));
         } else {
             String url = data.optString("url");
@@ -253,21 +258,46 @@
             boxVersion = AppUtils.getGameCenterVersionName();
         }
 
-        // Example: installed version "5.3" with min_box_version "5.2.1" makes compareVersion
-        // return 1, so the intent starts. An empty installed version always falls back, while an
-        // app action only needs a resolvable intent.
-        if (Checks.canResolveIntent(intent) && (!"box".equals(actionType) ||
-                (!TextUtils.isEmpty(boxVersion) && (compareVersion(boxVersion, data.optString("min_box_version")) >= 0)))) {
+        String refusal = findRefusal(intent, actionType, boxVersion, data.optString("min_box_version"));
+        if (refusal == null) {
             intentUnsupported = false;
             logger.debug("use intent {0}", intent);
             startIntent(provider().getTopActivity(), intent);
             reportAction(actionType, extra);
         } else {
-            logger.info("intent is not supported");
+            logger.warn("intent is not supported, {0}", refusal);
+            logger.debug("use fallback action [{0}]", actionInfo.fallbackType);
             intentUnsupported = true;
             Intent fallback = new Intent();
             dispatchAction(activity, fallback, actionInfo.fallbackType, actionInfo.fallbackArgs);
         }
+    }
+
+    /**
+     * Returns null when the intent can be used, otherwise the reason it cannot, worded for the
+     * log. Example: installed version "5.3" with minimum "5.2.1" makes compareVersion return 1, so
+     * the intent is usable. An empty installed version is always refused, while an app action only
+     * needs a resolvable intent.
+     */
+    private static String findRefusal(Intent intent, String actionType,
+                                      String boxVersion, String minVersion) {
+        if (!Checks.canResolveIntent(intent)) {
+            // Intent.toString mentions that extras exist but does not print their values.
+            return "nothing resolves " + intent;
+        }
+
+        if (!"box".equals(actionType)) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(boxVersion)) {
+            return "no installed box version found";
+        }
+
+        if (compareVersion(boxVersion, minVersion) < 0) {
+            return "installed box version " + boxVersion + " is lower than " + minVersion;
+        }
+        return null;
     }
 
     /**
@@ -445,7 +475,9 @@
             @Override
             protected void onTaskReady(DownloadTask task) {
                 // 0: already installed, 2: running, 8: finished
-                switch (getTaskFor(task.getUrl()).getStatus()) {
+                int status = getTaskFor(task.getUrl()).getStatus();
+                ActionHandler.logger.debug("download task status {0}", status);
+                switch (status) {
                     case 0:
                         ActivityUtils.showToastRes(ResUtils.getStringId("m4399_download_toast_install_already"));
                         break;
